The check that every 16-bit lane of a packed long holds an ASCII digit is written out three times: in isEightDigits for char arrays, in parseEightDigits(long) and in parseSixteenDigits. Each copy repeats the same magic constants and mask in a slightly different arrangement. The test should exist once, so the copies cannot drift apart. Every result must stay exactly as it is today.

All three fixed-width paths test the lanes of a packed long in the same way. They subtract the lane pattern 13511005043687472L, which is 0x30 in each lane. They add 19703549022044230L, which is 0x46 in each lane. Then they OR the two results and require that nothing survives outside the mask 0x7f007f007f007fL. A lane below '0' borrows into its upper bits. A lane above '9' crosses 0x7f once 0x46 is added. isEightDigits does this for both halves in one long OR expression. parseEightDigits(long) does it for one long and reuses the difference as the digit values. parseSixteenDigits ORs four terms for its two halves. The constants are opaque, so a reader has to check each copy by hand to see that the three tests really are the same.

I want one private predicate that takes a single packed long and returns whether all four lanes are digits. Its doc comment can explain the borrow and overflow reasoning once. The two-half callers then combine two calls with && or ||. I considered making isEightDigits simply return parseEightDigits(chars, offset) >= 0. That works, because a valid result is never negative. But it does three multiplications the check does not need, and the packing duplication across the char[] methods is a separate matter. Keeping the test as its own helper also keeps isEightDigits cheap.

The helper evaluates exactly the expression the callers used before, on the same long value, so borrows between lanes behave identically. Splitting a four-term OR into two zero tests joined by && is equivalent, because an OR is zero under the mask only when each part is zero under it. The only difference is that the second half may go unevaluated when the first already fails, and nothing about that is observable. In the parse methods I move the digit-value subtraction below the check. It was only computed early to feed the test, and the multiply by 281475406208040961L still sees the same value. The Javadoc on isEightDigits says it applies the same test as parseSixteenDigits, and that stays true.

Take "1234" packed with '1' in the lowest lane. Subtracting 0x30 per lane gives lanes 1, 2, 3, 4. Adding 0x46 gives 0x77 to 0x7a. Nothing lies outside the mask, so parseEightDigits(long) returns 1234 before and after. Replace the '4' with ':' (0x3a). That lane plus 0x46 is 0x80, which sets a bit outside 0x7f, so both versions return -1. With '/' (0x2f), the subtraction borrows across the top lane and sets high bits, and again both return -1.

A test should pin the boundaries on each side of the digit range. '/', '0', '9' and ':' should be tried in every lane position, for isEightDigits on char arrays and for all three parseEightDigits overloads. It should also check that "12345678" still parses to 12345678 and that "00000000" gives 0.

@@ -22,9 +22,7 @@
         long c7 = chars[offset + 7];
         long low = c0 | c1 << 16 | c2 << 32 | c3 << 48;
         long high = c7 << 48 | (c5 << 16 | c4 | c6 << 32);
-        // A lane is a digit when neither (c - '0') nor (c + 0x46) leaves bits outside 0x7f
-        return ((low - 13511005043687472L | low + 19703549022044230L | (high - 13511005043687472L | 19703549022044230L + high))
-                & ~0x7f007f007f007fL) == 0L;
+        return isFourDigits(low) && isFourDigits(high);
     }
 
     public static boolean isEightDigits(CharSequence charSequence, int offset) {
@@ -126,22 +124,29 @@
     public static int parseEightDigits(long packed) {
         // For "1234" the lanes hold 1,2,3,4, and the top product lane is 1*1000+2*100+3*10+4 =
         // 1234.
-        long digits = packed - 13511005043687472L;
-        if (((packed + 19703549022044230L | digits) & ~0x7f007f007f007fL) != 0L) {
+        if (!isFourDigits(packed)) {
             return -1;
         }
+        long digits = packed - 13511005043687472L;
         // Multiplying by 1000, 100, 10, 1 in the lanes sums the value into the top lane
         return (int) (digits * 281475406208040961L >>> 48);
     }
 
+    /**
+     * True when every 16-bit lane of packed holds '0'-'9'. A lane is a digit when neither
+     * (c - '0') nor (c + 0x46) leaves bits outside 0x7f: a lane below '0' borrows into its upper
+     * bits, and one above '9' passes 0x7f once 0x46 is added.
+     */
+    private static boolean isFourDigits(long packed) {
+        return ((packed - 13511005043687472L | packed + 19703549022044230L) & ~0x7f007f007f007fL) == 0L;
+    }
+
     private static int parseSixteenDigits(long low, long high) {
+        if (!isFourDigits(low) || !isFourDigits(high)) {
+            return -1;
+        }
         long lowDigits = low - 13511005043687472L;
         long highDigits = high - 13511005043687472L;
-        // A lane below '0' borrows into its upper bits, and one above '9' passes 0x7f once 0x46 is
-        // added.
-        if (((low + 19703549022044230L | lowDigits | (high + 19703549022044230L | highDigits)) & ~0x7f007f007f007fL) != 0L) {
-            return -1;
-        }
         // low holds the first four digits, so it is scaled by 10000: "12345678" gives 5678 +
         // 1234*10000.
         return (int) (highDigits * 281475406208040961L >>> 48) + (int) (lowDigits * 281475406208040961L >>> 48) * 10000;
